An output parameter whose outputParamType is left out cannot be converted today. The whole conversion fails with "Error during parameter conversion". If the type is present but holds no string, the parameter gets no data type at all. Input and in-out parameters already fall back to VARCHAR in both cases. Output parameters should behave the same way, so callers need not spell out VARCHAR for every output.

Each kind of parameter gets its data type in a different way. The input branch reads INPUT_PARAM_TYPE. The in-out branch reads PARAMETER_DATA_TYPE. Both use the same nested ternary: a null entry or an empty string gives VARCHAR, and anything else is kept. The output branch reads PARAMETER_DATA_TYPE directly, with `((StringValue) valueMap.get(PARAMETER_DATA_TYPE)).get()`. When the key is missing, `get` returns null, and calling `.get()` on null throws a NullPointerException. The surrounding catch turns that into a BotCommandDatabaseException, so one output parameter without a declared type aborts the whole list. When the StringValue is present but its string is null, the output parameter gets a null data type. Empty strings pass through unchanged. The comment above that line even says the output type has no VARCHAR fallback. That is the gap: the output kind is the only one without a default.

I could copy the ternary into the output branch a third time. The ternary is already hard to read, and it calls `valueMap.get(key)` up to three times and casts up to twice. Instead I will add one private helper that takes the map and the key. It fetches the Value once, returns VARCHAR when the Value is null, and otherwise casts to StringValue and returns VARCHAR when `StringUtils.isEmpty` is true. All three branches call it, the input branch with INPUT_PARAM_TYPE and the other two with PARAMETER_DATA_TYPE. This keeps the fallback rule in one place, and the input and in-out results cannot drift from the output result. The input branch keeps its order of name, data type, value. The in-out branch keeps name, value, data type. So a missing name or value still fails at the same point as before.

On edge cases: for input and in-out parameters the helper returns exactly what the ternary returned. A missing entry gives VARCHAR, an empty or null string gives VARCHAR, and a non-empty string is kept. A Value that is not a StringValue still throws a ClassCastException, which becomes the same BotCommandDatabaseException. Only the output branch changes. It no longer fails on a missing type, and it no longer stores null or an empty string as its data type. The comment claiming there is no fallback becomes false, so I reword it to say the output type falls back like the others and that no value is set. The input-branch comment example still holds as written.

Some examples. An entry with inOrOutParamter set to OUTPUT, a name "total", and no outputParamType currently throws, and convertEntryListToParameters reports "Error during parameter conversion". With the helper it yields an OUTPUT parameter named "total" with data type VARCHAR and index 1 if it is first in the list. The same entry with outputParamType "INTEGER" gives INTEGER both before and after. An output entry whose outputParamType string is empty gives "" today and VARCHAR afterwards.

Tests should check four things. First, an output entry without the type key converts to VARCHAR instead of throwing. Second, an empty output type becomes VARCHAR. Third, an explicit output type is kept. Fourth, the existing input and in-out fallbacks still give the same results. A non-StringValue type entry should still raise BotCommandDatabaseException.

@@ -49,16 +49,14 @@
                             parameter.setName(((StringValue) valueMap.get(PARAMETER_NAME)).get());
                             // Example: a missing or empty inputParamType gives VARCHAR, while
                             // INTEGER is kept as given.
-                            String inputDataType = valueMap.get(INPUT_PARAM_TYPE) != null ?
-                                    ((StringUtils.isEmpty(((StringValue) valueMap.get(INPUT_PARAM_TYPE)).get())) ? VARCHAR : ((StringValue) valueMap.get(INPUT_PARAM_TYPE)).get()) : VARCHAR;
-                            parameter.setDataType(inputDataType);
+                            parameter.setDataType(resolveDataType(valueMap, INPUT_PARAM_TYPE));
                             parameter.setValue(((StringValue) valueMap.get(PARAMETER_VALUE)).get());
                         } else if (valueMap.containsKey(IN_OUT_PARAMETER_TYPE) && (valueMap.get(IN_OUT_PARAMETER_TYPE).get().equals(OUTPUT))) {
                             parameter.setType(OUTPUT);
                             parameter.setName(((StringValue) valueMap.get(PARAMETER_NAME)).get());
-                            // The output type is taken as given, with no VARCHAR fallback, and no
-                            // value is set.
-                            parameter.setDataType(((StringValue) valueMap.get(PARAMETER_DATA_TYPE)).get());
+                            // The output type falls back to VARCHAR when it is missing or empty,
+                            // like the other kinds, and no value is set.
+                            parameter.setDataType(resolveDataType(valueMap, PARAMETER_DATA_TYPE));
 
                         } else {
                             parameter.setType(INOUT);
@@ -66,9 +64,7 @@
                             parameter.setValue(((StringValue) valueMap.get(PARAMETER_VALUE)).get());
                             // In-out parameters take their type from outputParamType, falling back
                             // to VARCHAR when it is missing or empty.
-                            String inputDataType = valueMap.get(PARAMETER_DATA_TYPE) != null ?
-                                    ((StringUtils.isEmpty(((StringValue) valueMap.get(PARAMETER_DATA_TYPE)).get())) ? VARCHAR : ((StringValue) valueMap.get(PARAMETER_DATA_TYPE)).get()) : VARCHAR;
-                            parameter.setDataType(inputDataType);
+                            parameter.setDataType(resolveDataType(valueMap, PARAMETER_DATA_TYPE));
                         }
 
                         parameterList.add(parameter);
@@ -87,4 +83,17 @@
 
     }
 
+    /*
+     * Reads the data type stored under the given key, falling back to VARCHAR when the entry is
+     * missing or its string is empty.
+     */
+    private String resolveDataType(Map<String, Value> valueMap, String key) {
+        Value dataTypeValue = valueMap.get(key);
+        if (dataTypeValue == null) {
+            return VARCHAR;
+        }
+        String dataType = ((StringValue) dataTypeValue).get();
+        return StringUtils.isEmpty(dataType) ? VARCHAR : dataType;
+    }
+
 }
